InvitationReviewArgs.fromBundle cannot reliably restore the container from a Bundle that has travelled through a Parcel, because the app's own container class may not be resolvable while the Bundle is unmarshalled. Reading such a Bundle should return the same arguments that were stored, whatever class loader it arrives with.

fromBundle reads the optional fields first and the container last, and it takes the container out with bundle.get(containerKey) and a cast to InvitationContainer. Nothing at the start of the method touches the Bundle's class loader. That is harmless while the Bundle still holds live objects, but a Bundle that has been through a Parcel holds marshalled data and looks up custom classes through its own loader. If that loader is the framework default, it does not know InvitationContainer, and unmarshalling fails before the cast is ever reached.

I assign bundle.classLoader from InvitationReviewArgs::class.java.classLoader as the first statement of fromBundle. Doing it just before bundle.get would be too late: the optional fields are looked up earlier, and on Android the first lookup can already unmarshal the entries or fix the loader used for them. Leaving the job to callers is also weaker, since each one would have to remember it. The fromBundle in ShareInviteArgs.kt already assigns this same loader to its bundle, whereas ReviewInvitationArgsProvider.kt calls InvitationReviewArgs.fromBundle, and whether its bundle has a suitable loader by then still has to be checked.

Take a Bundle with a Parcelable container that is written to a Parcel and read back with the framework loader. Under the present lines, reading it ends in a BadParcelableException caused by the class that cannot be found; with the loader assigned first, bundle.get returns the container and the method returns the arguments. A Bundle filled in the same process and never parceled gives the same container before and after, because no class lookup takes place.

The caller's Bundle keeps the new loader after the call, which is a visible side effect, so the KDoc has to mention it. One limit remains: if a caller has already looked up a key under the wrong loader, assigning a new one may come too late. A stored null or a value of another type still makes the cast throw. A test should send a filled Bundle through a Parcel, read it back with the framework loader, and compare all four arguments.

@@ -165,10 +165,16 @@
         /**
          * Reads the arguments back from a Bundle, and JvmStatic lets Java callers call it on the
          * class itself. Optional fields are read first, each present key overriding its default,
-         * and the container is read last.
+         * and the container is read last. The Bundle's class loader is replaced with the one that
+         * loaded this class, and the Bundle keeps that loader after the call.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): InvitationReviewArgs {
+            // A Bundle that came through a Parcel holds marshalled entries and resolves custom
+            // classes through its own class loader, which may know only framework classes. The
+            // first key lookup can already unmarshal the entries, so the loader has to be in place
+            // before any containsKey call.
+            bundle.classLoader = InvitationReviewArgs::class.java.classLoader
             // These seeds and constants match those in fromSavedStateHandle, so both readers
             // compute identical keys for every field.
             val enabledBase = (MaskSeed.seed() xor 0x13b6).toShort().toInt()
@@ -247,8 +253,10 @@
                 // The type check runs only once the key is known to exist, so a missing container
                 // reports IllegalArgumentException even for an unsupported class.
                 if (Parcelable::class.java.isAssignableFrom(ShareInviteFollowerReviewInvitationViewModel.InvitationContainer::class.java) || Serializable::class.java.isAssignableFrom(ShareInviteFollowerReviewInvitationViewModel.InvitationContainer::class.java)) {
-                    // The stored value is cast directly, so a stored null or a value of another
-                    // type makes the cast throw instead of returning.
+                    // The class loader assigned at the top of this method lets get return a
+                    // container that came through a Parcel. The value is cast directly, so a
+                    // stored null or a value of another type makes the cast throw instead of
+                    // returning.
                     return InvitationReviewArgs(container = bundle.get(containerKey) as ShareInviteFollowerReviewInvitationViewModel.InvitationContainer, enabled = container, position = position, confirmed = enabled)
                 } else {
                     val suffixShift = (PadSeed.seed() xor 0x2682).toShort().toInt()
